The email check reply has three outcomes that matter to the login flow. The email may have no account, so a user is created. It may have an account whose registration was never finished, so the user is patched. Or the account may be fully registered, so the user logs in. Today the model only gives the raw id and a registered flag, so every caller has to combine them. A missing flag reads the same as an unfinished account, which makes them easy to misread. The model should report the outcome directly, and the parsed reply and the request body should stay as they are.

Gson parses the reply to the email check into this class, and it is also used as a request object, since the login screen creates an empty one and sets only the email on it. Every field is a plain value behind a getter and a setter. The class comment says an unregistered user is patched instead of created. That already describes three situations, but nothing in the class tells them apart.

The ambiguity comes from how `registered` is declared. It is a primitive boolean, and its own comment says a reply without is_registered reads false, "the same as a user who has not finished registration". So `isRegistered()` returning false can mean two things. The email may belong to an account that is only half set up, or the email may not be known at all, in which case the reply has no id and the flag was never sent. The only thing that separates them is `id`. The login presenter already tests `auth.getId() != null` to decide whether it found someone, and it stores `isRegistered()` separately. The logic is therefore split across two fields and lives outside the model.

I want the model to answer the question itself. I plan a small nested enum with three constants, NEW, UNREGISTERED and REGISTERED, each documented with what the login flow does in that case: create, patch, or log in. A `getStatus()` method derives the value from the fields that are already parsed. I also plan a `hasAccount()` method, because "did the email match an account" is useful on its own, and `getStatus()` builds on it.

I considered adding a field and letting Gson fill it, but the server sends no such key. A new field would also appear when the object is serialized as a request body, and that changes what goes over the wire. A method has neither problem. Gson reads and writes fields only, so methods and a nested type change nothing in parsing or serialization. Every field keeps its SerializedName and Expose annotations, and no new field is declared.

I also considered making `registered` a Boolean so that a missing key reads as null. That would let the flag alone separate the cases. But `isRegistered()` returns a primitive and a caller passes it straight into a preference setter. Changing the type would either break that or force an unboxing that throws on null. The id is the honest signal anyway, because the server only fills it when an account exists.

`hasAccount()` needs a precise definition. I define it as `id != null && !id.trim().isEmpty()`. An id that is present but blank cannot be patched or logged in with, so it should not count as an account. This is stricter than the presenter's null check, but only for the new methods. `getId()` still returns exactly what was parsed, and the presenter keeps its own check until someone chooses to switch it over.

`getStatus()` returns NEW when `hasAccount()` is false, whatever `registered` says. A reply with is_registered true and no id is inconsistent. Calling it REGISTERED would send the flow to a login with no user id, so treating it as a new account is the safer reading, and the method comment says so. With an id present, the method returns REGISTERED if `registered` is true and UNREGISTERED otherwise.

Take a reply carrying id "42" and is_registered false. Today `getId()` gives "42" and `isRegistered()` gives false, and the caller has to conclude "patch" by itself. With the new methods, `hasAccount()` gives true and `getStatus()` gives UNREGISTERED.

Now a reply carrying only an email, with no id and no is_registered key. Today `getId()` gives null and `isRegistered()` gives false, which is the same false as in the first example. With the new methods, `hasAccount()` gives false and `getStatus()` gives NEW, so the two cases finally look different.

A reply with id "" differs from today's behaviour only through the new methods. The presenter's `getId() != null` check passes, but `getStatus()` reports NEW. This is deliberate. I will describe it in the comment on the id, which is where a reader of the class will look for what an absent id means.

Several comments become wrong or incomplete with these methods. The file header says each member is a plain getter or setter, so I will name the two derived methods as the exception. The class comment will point at `getStatus()` as the place where the three outcomes are decided. The comment on `registered` will say that the flag alone cannot tell an unfinished account from an unknown email, and that `getStatus()` looks at the id as well. The comment above `id` currently explains only Expose. I will add a paragraph saying that the server fills the id only for existing accounts and that a missing or blank id counts as unknown.

Nothing else in the class needs to move. The constructor stays empty, so the login screen can still build a request object and set the email on it. For such an object, `getStatus()` reads NEW, which is harmless because nobody asks a request for its status. `AuthResponse.getAuth()` probably still hands out the same instance, so the new methods are available wherever the parsed reply is.

A test should parse small JSON bodies with Gson and pin every combination. An id with is_registered true gives REGISTERED. An id with is_registered false gives UNREGISTERED. An id with the key absent also gives UNREGISTERED. No id with the key absent gives NEW. No id with is_registered true gives NEW. A blank or whitespace-only id gives NEW, with `hasAccount()` false. The test should also serialize an Auth that has only the email set and check that the JSON still holds just the email key and is_registered false. That confirms no status key leaks into the request.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the email-check reply onto this class through the SerializedName keys, so the Java
- * field names can differ from the JSON ones, as smallIcon does for icon_small. Each member is a
- * plain getter or setter. Fields absent from the reply stay null, or false in the case of
- * registered.
+ * field names can differ from the JSON ones, as smallIcon does for icon_small. Apart from
+ * hasAccount and getStatus, which only read the parsed fields, each member is a plain getter or
+ * setter. Fields absent from the reply stay null, or false in the case of registered.
  */
 package com.selnovo.models.net;
 
@@ -11,13 +11,18 @@
 
 /**
  * User found by the email check (GET mobile/user). registered tells whether the user has finished
- * registration; an unregistered user is patched instead of created.
+ * registration; an unregistered user is patched instead of created. getStatus folds id and
+ * registered into the one outcome the login flow acts on, so callers do not have to combine the
+ * two fields themselves.
  */
 public class Auth {
 
     /**
      * Expose matters only when the Gson instance is built to exclude unexposed fields; every field
      * here carries it, so all of them are read either way.
+     * <p>
+     * The server fills id only when the email belongs to an existing account; hasAccount and
+     * getStatus treat a missing or blank id as an email that is not known yet.
      */
     @SerializedName("id")
     @Expose
@@ -48,7 +53,8 @@
     private String smallIcon;
     /**
      * A primitive boolean, so a reply without is_registered reads false, the same as a user who
-     * has not finished registration.
+     * has not finished registration. On its own it cannot tell an unfinished account from an
+     * email that has no account at all; getStatus looks at id as well to separate the two.
      */
     @SerializedName("is_registered")
     @Expose
@@ -63,6 +69,26 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the email check matched an existing account, that is whether the reply carried a
+     * non-blank id.
+     */
+    public boolean hasAccount() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The outcome of the email check. An account without finished registration is patched, and
+     * an email without an account gets a new user. registered is ignored when there is no id,
+     * because there is then nothing to log in to or patch.
+     */
+    public Status getStatus() {
+        if (!hasAccount()) {
+            return Status.NEW;
+        }
+        return registered ? Status.REGISTERED : Status.UNREGISTERED;
     }
 
     public String getEmail() {
@@ -140,4 +166,22 @@
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
+
+    /**
+     * What the login flow should do with the email that was checked.
+     */
+    public enum Status {
+        /**
+         * No account uses the email; a new user is created.
+         */
+        NEW,
+        /**
+         * An account exists but registration was never finished; the user is patched.
+         */
+        UNREGISTERED,
+        /**
+         * The account is fully registered; the user logs in.
+         */
+        REGISTERED
+    }
 }
